The critical-analysis dialog silently caps the text at 1000 characters, but nothing on screen tells the user there is a cap. Someone writing a long analysis only finds out when typing or pasting stops working, with no hint of how much was accepted. The same happens when an existing analysis is loaded for editing and is already close to the limit. The dialog should show, under the text area, how many characters are used and how many remain, updating as the user types. It should stand out visibly when the limit is near.

Today the dialog builds its text area on a TTextAreaDocument created with the literal 1000. Judging by how it is used, that document is probably a length-limited document that refuses inserts past that many characters. The dialog itself never mentions the number. panelLog holds a single component, the scroll pane with the text area, and that pane takes all the space. The user sees a blank monospaced box and an OK button, with no sense of scale.

That is the real gap. The dialog exists to collect free text that both stock screens store on the material. ManutencaoEstoque also preloads an existing analysis through setAnalise before showing it. A user editing that preloaded text cannot tell whether there is room to add a sentence. A refused paste looks like a broken dialog rather than a full field. Length feedback belongs to this dialog's own job and to no other class.

The outcome I want is a small line of text under the text area, something like "N de 1000 caracteres (restam M)". It turns red once the remaining room falls to a threshold. It must be current at all times: right after construction, after setAnalise, and after every keystroke, paste or deletion.

First, the number 1000 needs a name. The document limit and the counter must agree, and writing the literal twice invites them to drift apart. I introduce a private constant for the maximum and pass it to the TTextAreaDocument constructor. The value stays 1000, so the document behaves exactly as before. A second constant holds the alert threshold, which I set to 100 remaining characters, a tenth of the limit. Both stay private because nothing outside the dialog needs them.

For the display I add a JLabel field created with JLabel.RIGHT alignment. It sits in panelLog in the row below the scroll pane. I reuse the same GridBagConstraints object the method already fills for the scroll pane. After the scroll pane is added, c.gridx is 0 (it started at RELATIVE and was incremented once), and gridy is 0. For the label I set gridy to 1 and weighty to 0 so the text area keeps all the vertical slack. I set fill to HORIZONTAL so the right alignment pushes the text to the right edge, and give it small insets so it does not touch the scroll border. weightx stays 1.0, which is harmless in a single column. The dialog keeps its fixed 430 by 330 size and stays non-resizable, so the label simply takes a line's height from the scroll pane.

For keeping the counter current, the obvious choice in Swing is a DocumentListener on the text area's document. An alternative the code might suggest is updating the counter inside setAnalise only. That covers preloading but misses typing, which is the main case. A KeyListener would miss pastes and programmatic changes. A DocumentListener sees every change, whatever its source. setText, used by setAnalise, fires a remove followed by an insert, so the listener also covers preloading, and setAnalise needs no change. The listener is registered in iniciar. Right after registering it, I call the update method once so the label is filled before the dialog is shown with an empty document.

The update method reads getDocument().getLength() rather than getAnalise(). The limit applies to what is really in the document, spaces and newlines included, while getAnalise trims. I count raw length, and the OK check keeps using the trimmed text exactly as now. Remaining is the maximum minus the length, clamped at zero with Math.max. That clamp is defensive: if the document ever held more than the limit, the label would show "restam 0" rather than a negative count. The color is Color.RED when remaining is at most the threshold. Otherwise it is the label's original foreground, captured once in a field when the label is created, so the label returns to the look-and-feel default instead of a hard-coded black.

All three DocumentListener callbacks call the same method. changedUpdate covers attribute changes on a plain document and is harmless to handle. I write the anonymous class without @Override annotations to stay neutral about the language level the project compiles with. The class has none elsewhere, and the surrounding code is of an older style.

Some example values. A freshly created dialog shows "0 de 1000 caracteres (restam 1000)" in the normal color, where today there is nothing. If ManutencaoEstoque preloads a 950-character analysis, the label shows "950 de 1000 caracteres (restam 50)" in red, because 50 is at most 100. Deleting 60 characters brings it to "890 de 1000 caracteres (restam 110)", back in the normal color. A text of only three spaces shows "3 de 1000 caracteres (restam 997)". Pressing OK still gives the warning "Informe a descrição da análise crítica.", because getAnalise trims it to empty. The counter and the emptiness rule measure different things on purpose.

The change needs new imports: java.awt.Color and java.awt.Insets, javax.swing.JLabel, and DocumentEvent and DocumentListener from javax.swing.event. All of these belong to the standard library the file already draws on. The header comment says the text area uses a TTextAreaDocument created with 1000. That stays true in value, but it should now mention the counter so it does not describe the dialog as only a text area. Nothing public changes: the constructors, novaInstancia, setAnalise, getAnalise and actionPerformed keep their signatures and behavior. The two stock screens that create the dialog and read back getAnalise get the same strings as before.

A test should pin down the label text after construction, after setAnalise with a known string, and after a removal through the document. It should check the color change exactly at the boundary: 900 characters leaves 100 and should be red, while 899 leaves 101 and should be the default. It should also confirm that the trimmed-empty OK rule is unaffected by the new row.

@@ -1,7 +1,9 @@
 /*
  * Dialog for entering a critical-analysis text, built on AbstractDialogoOKCancelar with its
  * Cancelar button hidden and user cancelling turned off. The text area uses a TTextAreaDocument
- * created with 1000 and a monospaced font. setAnalise preloads the text and getAnalise returns it
+ * created with TAMANHO_MAXIMO (1000) and a monospaced font; a label below it shows how many
+ * characters are used and how many remain, turning red near the limit. setAnalise preloads the
+ * text and getAnalise returns it
  * trimmed. OK is accepted only when that trimmed text is not empty; otherwise a warning is shown
  * and focus returns to the text area.
  */
@@ -14,24 +16,37 @@
 import evtevex.util.TTextAreaDocument;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class DialogoAnaliseCritica extends AbstractDialogoOKCancelar {
 
+  /** Quantidade máxima de caracteres aceita na análise crítica */
+  private static final int TAMANHO_MAXIMO = 1000;
+  
+  /** Quantidade de caracteres restantes a partir da qual o contador fica em destaque */
+  private static final int LIMITE_ALERTA = 100;
+  
   private JPanel panelLog = new JPanel(new GridBagLayout());
-  private JTextArea textAnaliseCritica = new JTextArea( new TTextAreaDocument( 1000));
+  private JTextArea textAnaliseCritica = new JTextArea( new TTextAreaDocument( TAMANHO_MAXIMO));
+  private JLabel labelContador = new JLabel( "", JLabel.RIGHT);
+  private Color corPadraoContador = labelContador.getForeground();
   
   /** -----------------------------------------
    * Construtor:
@@ -80,13 +95,46 @@
     c.fill = GridBagConstraints.BOTH;
     JScrollPane scroll = new JScrollPane( textAnaliseCritica);
     panelLog.add( scroll, c);
+    
+    // Contador de caracteres abaixo do campo de texto:
+    c.gridy = 1;
+    c.weighty = 0.0;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.insets = new Insets( 4, 0, 0, 2);
+    panelLog.add( labelContador, c);
+    
     textAnaliseCritica.setFont( new Font("Monospaced",Font.PLAIN,12));
     textAnaliseCritica.setEditable( true);
     textAnaliseCritica.scrollRectToVisible(new Rectangle( 0, textAnaliseCritica.getHeight()-2, 1, 1));
     setUsuarioPodeCancelar( false);
     
+    // Mantendo o contador atualizado a cada alteração do texto (digitação, colagem ou setAnalise):
+    textAnaliseCritica.getDocument().addDocumentListener( new DocumentListener() {
+      public void insertUpdate( DocumentEvent e) {
+        atualizarContador();
+      }
+      public void removeUpdate( DocumentEvent e) {
+        atualizarContador();
+      }
+      public void changedUpdate( DocumentEvent e) {
+        atualizarContador();
+      }
+    });
+    atualizarContador();
+    
     // Requisitando foco no campo de análise crítica:
     ScreenUtil.requisitarFoco( textAnaliseCritica);
+  }
+  
+  /**
+   * Atualiza o contador com a quantidade de caracteres usados e restantes,
+   * destacando-o em vermelho quando o limite estiver próximo.
+   */
+  private void atualizarContador() {
+    int usados = textAnaliseCritica.getDocument().getLength();
+    int restantes = Math.max( 0, TAMANHO_MAXIMO - usados);
+    labelContador.setText( usados + " de " + TAMANHO_MAXIMO + " caracteres (restam " + restantes + ")");
+    labelContador.setForeground( restantes <= LIMITE_ALERTA ? Color.RED : corPadraoContador);
   }
   
   /**
